Title-bar calls on a fragment are silently lost when no title controller is attached yet, so whether a screen gets its title, right image and right-image click depends on call order. A hidden fragment has the opposite problem: its calls go straight through and overwrite the bar of the fragment on screen.

A fragment should remember the latest title, image and click it asked for. The bar should receive them when a controller is set and when the fragment is shown again, and a hidden fragment should leave the bar alone. Visible fragments with a controller keep working as today.

The four title methods all have the same shape: each checks whether `titleController` is null, forwards the call if it is not, and otherwise does nothing. The field's own comment says as much. `setTitleController` only stores its argument. Nothing records that a call took place, so a title requested before the controller exists is gone for good, and the fragment has no means of finding out.

That makes the result depend on timing. A host such as `FragmentContainerActivity` calls `setTitleController(this)` on its fragment, and the fragment most naturally sets its title while preparing its views. If the host attaches itself first, all is well. If it attaches later, for instance after a fragment has been recreated by the platform, the bar stays as it was. I cannot say how often hosts do that, but the base class should not make it matter.

The second weakness is the mirror image. The only condition in these methods is the null check, so a fragment that is currently hidden writes to the bar as freely as the visible one. When a host keeps several fragments alive behind one bar and switches with show and hide, a late answer in a hidden fragment can replace the visible fragment's title. Showing the hidden one again does not bring its own title back either, since nothing is remembered.

Both problems have one cause: a request and its delivery are treated as the same event. I want to separate them. The fragment keeps the latest request for each part of the bar, and delivers when it has a controller and is not hidden. There are then three moments of delivery: immediately on the call if the bar is reachable, when a controller is set, and when the fragment stops being hidden.

For the memory I consider plain fields: a title id, a title string, an image id and a listener. That needs an extra flag for every one of them, because null is a legitimate listener and zero a possible resource id, so the value alone cannot tell me whether anything was requested. It also forces a fixed replay order. A small `TitleRequest` object per call, stored in a map keyed by `TitlePart`, avoids both: presence in the map means it was requested, whatever the value is.

The two `setTitle` overloads must share one key. They address the same spot on the bar, so if a fragment first calls `setTitle(int)` and later `setTitle(String)`, only the string may be replayed. With separate entries the older one could win. The image and its click get their own keys because a fragment may set either without the other.

Order deserves care as well. A controller might, say, reset something about the right image when its resource changes, so I prefer to replay in the order in which the surviving calls were made. A `LinkedHashMap` keeps first-insertion order even when a key is overwritten, so I remove the key before putting it back; that moves the newest request to the end. An unbounded list of calls would preserve order too, but it would grow with every title update and make the bar run through stale values.

Take a fragment with no controller that calls `setTitle("Orders")` and `setRightImageResource(7)`, after which the host sets a controller. Under the present lines both calls fail the null check, and the controller receives nothing. Under the new lines both are stored, and `setTitleController` passes `setTitle("Orders")` and then `setRightImageResource(7)` to it. If the fragment also calls `setTitle("History")` before the controller arrives, the old title is dropped and the controller receives 7 first and "History" second.

For the hidden case, let fragments A and B share a controller, with A visible and titled "A". B is hidden and calls `setTitle("B")`. At present the bar changes to "B" while A is on screen. With the new condition B only remembers it, and the bar stays at "A". When the host hides A and shows B, `onHiddenChanged(false)` runs in B and the bar gets "B". Showing A again restores "A" in the same way, provided A made its call through the fragment.

The platform calls `onHiddenChanged` only when the hidden state changes, so a fragment that is never hidden sees no difference: `isHidden()` is false and each call is forwarded at once, as now. A subclass that overrides `onHiddenChanged` without calling super misses the replay; that should be checked across the subclasses. Pagers usually do not use the hidden state, so fragments inside them probably keep forwarding directly, which is today's behaviour.

The remembered click needs separate treatment in `onDestroyView`. Right there the binder is released, so a listener made for that view probably touches fields that are no longer bound. Handing it to a controller set afterwards would be wrong, so I forget that one request when the view goes. The header says `initViewsAndEvents` runs from `onViewCreated`, so a new view has its chance to ask again. The title and the image are plain values and can safely stay. I do not withdraw a listener the controller already holds, because the present code does not do that either.

Since the class itself implements `TitleController`, a parent fragment can act as the controller of a child. The scheme composes: the child delivers to the parent, and the parent remembers and forwards upward under its own conditions. A controller could also call back into the fragment while it receives a replay, which would modify the map during iteration. I therefore iterate over a copy. One limit remains: the interface has no way to clear a part, so if the fragment being shown never asked for a right image, the previous one stays on the bar, as it does now.

Compatibility looks good. All public signatures keep their types, and marking parameters `final` does not affect callers or overriders. A null controller is still accepted, and simply means that calls are stored. The visible difference for a host is that setting a controller may now call it back immediately, so a host that writes its own title first can see it replaced by the fragment's earlier request. That is the intended outcome, since the fragment asked for it.

Tests should use a recording controller. They should pin down that requests made before attachment arrive once each and in the order of the latest calls, that the newer of the two title overloads wins, that a null listener is replayed and not skipped, that a hidden fragment delivers nothing until it is shown, and that the click is not replayed after `onDestroyView` while the title is. A last case should confirm that a visible fragment with a controller forwards every call immediately and exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout from getContentViewId, binds views with ButterKnife and
  * then calls initViewsAndEvents in onViewCreated. In onDestroyView it undoes the binding, the
- * stored subscription and any EventBus registration. Title-bar calls are forwarded to a
- * TitleController set from outside, and activity launches use the Context saved in onAttach. Click
+ * stored subscription and any EventBus registration. Title-bar calls are remembered and forwarded
+ * to a TitleController set from outside; calls made while there is no controller, or while the
+ * fragment is hidden, are delivered as soon as the bar can be reached. Activity launches use the
+ * Context saved in onAttach. Click
  * and text-change streams are wrapped in AutoObservable instances that are added as observers of
  * this fragment's lifecycle.
  */
@@ -29,6 +31,9 @@
 import io.lorravan.contract.common.utlis.LocaleUtils;
 import io.lorravan.contract.util.Constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,6 +128,9 @@
             unbinder.unbind();
         }
         unSubscription();
+        // The remembered click listener was made for the view that goes away here, so it must not be
+        // handed to a controller later. The title and the image are plain values and stay.
+        titleRequests.remove(TitlePart.RIGHT_IMAGE_CLICK);
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -143,6 +151,19 @@
     public void onResume() {
         super.onResume();
         paused = false;
+    }
+
+    /**
+     * A fragment that is shown again takes the title bar back by delivering what it has asked for,
+     * including the calls it made while it was hidden. Subclasses that override this must call
+     * super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverTitleRequests();
+        }
     }
 
     protected abstract int getContentViewId();
@@ -162,41 +183,105 @@
 
     protected abstract void initViewsAndEvents(View view);
 
+    /**
+     * Sets the title bar that serves this fragment and delivers to it everything the fragment has
+     * asked for so far, so the controller may arrive after the title calls. With null the bar is
+     * detached, and title calls are only remembered until the next controller is set.
+     */
     public void setTitleController(TitleController titleController) {
         this.titleController = titleController;
-    }
-
-    /**
-     * Receives every title call; while it is null, the four TitleController methods do nothing.
+        deliverTitleRequests();
+    }
+
+    /**
+     * Receives the title calls; while it is null or the fragment is hidden, the four
+     * TitleController methods only remember what was asked for.
      */
     private TitleController titleController;
 
-    @Override
-    public void setOnRightImageClick(View.OnClickListener onClickListener) {
-        if (titleController != null) {
-            titleController.setOnRightImageClick(onClickListener);
-        }
-    }
-
-    @Override
-    public void setRightImageResource(int resId) {
-        if (titleController != null) {
-            titleController.setRightImageResource(resId);
-        }
-    }
-
-    @Override
-    public void setTitle(int resId) {
-        if (titleController != null) {
-            titleController.setTitle(resId);
-        }
-    }
-
-    @Override
-    public void setTitle(String title) {
-        if (titleController != null) {
-            titleController.setTitle(title);
-        }
+    /**
+     * The latest request for each part of the title bar, in the order in which the requests were
+     * made. A part that is missing here was never asked for.
+     */
+    private final Map<TitlePart, TitleRequest> titleRequests = new LinkedHashMap<>();
+
+    /**
+     * True when a title call may go straight to the bar. A hidden fragment must not write to it,
+     * because the bar then belongs to the fragment on screen.
+     */
+    private boolean canReachTitleBar() {
+        return titleController != null && !isHidden();
+    }
+
+    /**
+     * Remembers the request in place of the previous one for the same part, and applies it at once
+     * if the bar can be reached.
+     */
+    private void requestTitle(TitlePart part, TitleRequest request) {
+        // put alone would keep the position of the old entry; removing it first moves the new
+        // request to the end, so that a later delivery follows the order of the calls.
+        titleRequests.remove(part);
+        titleRequests.put(part, request);
+        if (canReachTitleBar()) {
+            request.applyTo(titleController);
+        }
+    }
+
+    /**
+     * Applies all remembered requests, oldest first. Does nothing while the bar is out of reach;
+     * the requests are kept for the next occasion.
+     */
+    private void deliverTitleRequests() {
+        if (!canReachTitleBar()) {
+            return;
+        }
+        TitleController controller = titleController;
+        // The copy allows a controller to call back into this fragment during the delivery.
+        for (TitleRequest request : new ArrayList<>(titleRequests.values())) {
+            request.applyTo(controller);
+        }
+    }
+
+    @Override
+    public void setOnRightImageClick(final View.OnClickListener onClickListener) {
+        // A null listener is remembered and handed on like any other.
+        requestTitle(TitlePart.RIGHT_IMAGE_CLICK, new TitleRequest() {
+            @Override
+            public void applyTo(TitleController controller) {
+                controller.setOnRightImageClick(onClickListener);
+            }
+        });
+    }
+
+    @Override
+    public void setRightImageResource(final int resId) {
+        requestTitle(TitlePart.RIGHT_IMAGE, new TitleRequest() {
+            @Override
+            public void applyTo(TitleController controller) {
+                controller.setRightImageResource(resId);
+            }
+        });
+    }
+
+    @Override
+    public void setTitle(final int resId) {
+        requestTitle(TitlePart.TITLE, new TitleRequest() {
+            @Override
+            public void applyTo(TitleController controller) {
+                controller.setTitle(resId);
+            }
+        });
+    }
+
+    @Override
+    public void setTitle(final String title) {
+        // Same part as the resource variant, so the later of the two calls wins.
+        requestTitle(TitlePart.TITLE, new TitleRequest() {
+            @Override
+            public void applyTo(TitleController controller) {
+                controller.setTitle(title);
+            }
+        });
     }
 
     /**
@@ -296,4 +381,31 @@
         return auto;
     }
 
+    /**
+     * The parts of the title bar that a fragment can ask for. Only the latest request for each part
+     * is remembered.
+     */
+    private enum TitlePart {
+        /**
+         * The title text, whether it was given as a string or as a resource id.
+         */
+        TITLE,
+        /**
+         * The image on the right side of the bar.
+         */
+        RIGHT_IMAGE,
+        /**
+         * The click listener of the right image. It is forgotten together with the view.
+         */
+        RIGHT_IMAGE_CLICK
+    }
+
+    /**
+     * One title call with its argument, which can be applied to a controller at any later time and
+     * more than once.
+     */
+    private interface TitleRequest {
+        void applyTo(TitleController controller);
+    }
+
 }
